When the registration screen is recreated, for example after a rotation or when the system rebuilds it from the background, it forgets what the user was doing. A running wait on the get-code button disappears, so another SMS can be requested at once, and an agreement choice the user had switched off comes back switched on. The recreated screen should show the same agreement choice and keep waiting until the moment the original wait would have ended. A wait that has run out meanwhile must not start again. Opening the screen fresh should behave as it does today.

The screen holds two pieces of state that live only in fields of the activity: whether the agreement is ticked, and whether a countdown is running. mUserAgreementSelector is initialised to true, and mFinish is initialised to true as well. Nothing carries either value over to the next instance, so a recreated activity starts from those initial values whatever the user did before.

For the countdown, the cause is in how the timer starts and how it goes away. On a successful SMS request the callback builds a TimeCount of 60000 milliseconds with a tick of 1000 and starts it. When the activity is destroyed while mFinish is false, the timer is cancelled, which is right, because its ticks write to views that are going away. But the moment at which the wait should end is never recorded, so the new instance cannot know there was a wait at all.

The agreement is the smaller half but arguably the more awkward one. A user who unticks it and then turns the phone gets a screen that says they agree. That is a choice the app should not make for them, and it comes from the same gap, so I treat both as one job: the screen's own state should survive recreation. The typed text is not part of this, since the platform normally saves the contents of edit fields that have an id.

Instance state is the natural place for this. It is handed back exactly when the same screen is being rebuilt, and it is absent when the screen is opened anew. The bundle is already at hand in the setup code where the agreement text gets its movement method, so restoring can happen at the end of that setup, once the views and the label buffer are ready for a timer.

I consider keeping the deadline in a static field or in the preferences instead. That would also hold the wait when the user leaves the screen and comes back later, but it is a different behaviour: it would need a decision about which phone number the wait belongs to, and it would put a new key among stored user data. LoginActivity opens this screen with a plain start, and such a start should keep giving a fresh form with the button available.

What I store is the end of the wait, not the time left. A stored remainder would freeze while the activity is gone, so somebody returning after several minutes would have to sit out the rest of a wait that is long over. An absolute end needs no correction for however long the gap is. The new field mCountdownEnd holds it, and it goes into the bundle only while mFinish is false, so a finished countdown leaves nothing behind.

The clock matters too. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and so stretch or drop the wait. Elapsed time goes on through sleep and keeps going when the process is killed and rebuilt. It restarts only with the device, and an ordinary instance state bundle does not outlive a reboot.

Take a code requested when elapsed time reads 1000000. The end is then 1060000. The user rotates, and the new instance restores at 1020400. Under the present lines there is no timer in the new instance and the button can be pressed straight away, roughly twenty seconds into a sixty second wait. Under the new lines the remaining time is 39600 milliseconds, and a TimeCount of that length starts with the same one second tick.

Take the same request, but let the system kill the background activity and the user return at 1300000. The bundle still holds 1060000, the difference is minus 240000, and since restoring starts a timer only for a positive remainder, the button stays available. If no countdown was running, the key is missing, the default of 0 gives a negative difference as well, and the same branch covers it without a separate check for the key.

There is an edge at the very end of the wait. With 700 milliseconds left, the remainder is shorter than one interval, and CountDownTimer on older platform versions then goes directly to its finish without delivering a tick. Since the ticks are what lock the button, it would look ready for that last moment. So after starting the restored timer I apply one tick by hand with the remaining time. This also locks the button before the first frame is drawn, instead of a moment later when the timer's first message arrives. I keep that call out of the ordinary start, so a fresh request behaves as it does now.

Starting the timer now has two callers, so the block in the SMS callback moves into startCountdown, which takes the length in milliseconds. It still cancels an earlier TimeCount first, then records the end, creates the timer and starts it. The callback passes COUNTDOWN_MILLIS, which is the same 60000 as before, and the interval remains 1000. Recording the end there means it cannot get out of step with the timer, and a second rotation saves an end that differs from the first by no more than the instant between two clock reads.

For the agreement, restoring sets both the flag and the selected state of mIvSelector from the saved value, so the picture and the value checked later agree. The fallback for the boolean is the field's current value, which keeps the default in one place. With the flag saved as false, the present lines bring the new screen up with true; the new ones bring it up with false and the image unselected.

One case stays open. If the activity is recreated while the SMS request is still in flight, the answer belongs to the old instance and no end has been recorded yet, so the new screen shows no wait. The base class probably cancels or drops such requests, but that still has to be checked, and solving it would mean moving the request out of the activity. I also want to check whether the manifest already handles rotation itself; even then the system can rebuild the screen from the background, so the need remains.

A test should recreate the activity through the platform's own save and restore path. It should pin down that an unticked agreement stays unticked, that a running wait goes on with the button locked and ends near the original moment, and that an end lying in the past starts no timer. It should also cover a remainder below one second, and a start with no saved state, where the agreement is ticked and no countdown runs. The class description at the top gains a sentence on the saved state.

@@ -6,13 +6,15 @@
  * Base64-encoded as "data". A successful SMS request starts TimeCount, which rewrites the button
  * label once a second through the shared mBuffer and toggles mFinish; a successful registration
  * stores the user's data in preferences, posts the new user id on the event bus and closes the
- * screen.
+ * screen. The agreement choice and the end of a running countdown are kept in the instance state,
+ * so a recreated activity shows the same choice and goes on counting down to the same moment.
  */
 package com.telrovex.songbeishop.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +56,19 @@
 
 public class RegistActivity extends BaseActivity {
 
+    /**
+     * Keys under which the agreement choice and the end of a running countdown are kept in the
+     * instance state.
+     */
+    private static final String STATE_AGREEMENT_SELECTED = "agreement_selected";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the countdown after a code has been sent and the time between two ticks, both in
+     * milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     @BindView(R.id.et_regist_userName)
     EditText mEtUserName;
     @BindView(R.id.et_regist_code)
@@ -80,6 +95,11 @@
     private boolean mFinish = true;
     private boolean mUserAgreementSelector = true;         //用户协议按钮是否被选中
     /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; it is only
+     * meaningful while mFinish is false.
+     */
+    private long mCountdownEnd;
+    /**
      * Reused across ticks to build the countdown label; it is created in initData, so it exists
      * before any TimeCount can start.
      */
@@ -115,6 +135,11 @@
         string.setSpan(new ForegroundColorSpan(mRed), text.length() - 10, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvUserAgreement.setText(string);
         mTvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());       //设置后文字可以点击
+
+        // Only a recreated activity gets a saved state; a fresh start keeps the defaults above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -247,20 +272,57 @@
                         Logger.d(object);
                         if (object.getInteger("code") == 200) {
                             ToastUtil.showShort("验证码已发送！");
-                            // Any earlier countdown is cancelled first, so two timers never update
-                            // the button at the same time.
-                            if (mTimeCount != null) {
-                                mTimeCount.cancel();
-                            }
                             // Counts down for 60 seconds with a tick every second.
-                            mTimeCount = new TimeCount(60000, 1000);
-                            mTimeCount.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             ToastUtil.showShort(object.getString("message"));
                         }
                         object.clear();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, mUserAgreementSelector);
+        // The end is stored instead of the time left, so the time during which no activity exists
+        // counts as waiting time too.
+        if (!mFinish) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Brings back the agreement choice and, if its end still lies ahead, the countdown of the
+     * activity instance that wrote the given state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mUserAgreementSelector = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, mUserAgreementSelector);
+        mIvSelector.setSelected(mUserAgreementSelector);
+
+        // Without a saved end the default 0 lies in the past, so no countdown is started.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // The first tick is applied right here, so the button is locked before it is drawn,
+            // even if less than one interval is left and the timer itself may not tick any more.
+            mTimeCount.onTick(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        // Any earlier countdown is cancelled first, so two timers never update the button at the
+        // same time.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
     }
 
     @Override
